The LotusScript font and colour page lets users type a font name or size, but typing does nothing until something else on the page is touched: the preview keeps showing the old font, and the size list stays on its old entry. Nothing checks the typed size either, so letters or an empty field are saved into the editor settings as they stand. Typed font values should update the preview and list selection straight away, the size field should take digits only, and the page should refuse to save an empty font name or a size that is not a positive whole number.

The page keeps the font family and size in two plain Text fields, fontText and fontSizeText, each stacked over a ListViewer. The only listeners are on the lists: picking an item copies it into the field, selects it and calls updatePreview. The doc comment over createFontContainer admits the gap. Typing into the field has no listener, and getFontFamily only picks up the typed text at the next updatePreview or performOk. So if I type "Consolas" into the font field, the sample keeps its old font. The list keeps highlighting whatever entry it had before. Then I click a colour, and the font suddenly changes with it. That is confusing, and the field looks broken.

The size field is worse. getFontSize returns fontSizeText.getText() unchanged, and getFontColorsSettings puts it straight into the string as ";fontSize=" plus that text. If I type "abc" or clear the field and press OK, performOk stores "fontSize=abc" or "fontSize=" under the textfont key. The editor reads that key back. How FontColorSettings copes with a bad size still has to be checked; probably it falls back to a default, but the page should not write such a value at all.

I want three things. Typing should act like picking: the preview refreshes and the matching list entry gets highlighted. The size field should not accept non-digits in the first place. And the page should be marked invalid while the family is blank or the size is not a positive integer, so nothing invalid reaches the preview or the store.

For live updates I add a ModifyListener to each text field. The catch is that the page itself also writes into these fields. The list selection listeners call setText, and so does applyValues when the page opens and on Restore Defaults. If the modify listener fired then, two things would go wrong. A list pick would refresh the preview twice. Worse, applyValues runs from createContents before startPreviewMode, so an updatePreview at that moment would push settings into LSEditorPreferences outside preview mode. So I add a boolean, updatingFontFields, that is set around every programmatic write. The listeners return early while it is set. A small helper, setFontFieldText, wraps the setText and setSelection pair the list listeners already do, and applyValues wraps its four lines in the same flag with try/finally.

When the user types, the listener should move the list highlight to a matching entry, but it must not add anything to the list. selectString is unsuitable here because it appends unknown strings. Typing "C", "Co", "Cou" would fill the list with fragments. So I write a separate helper, selectTypedString. It walks the list items, selects and shows the first match, and clears the selection when nothing matches. Font family names are matched ignoring case, so typing "courier new" highlights "Courier New". Sizes are matched exactly. SWT's List.select and deselectAll send no selection event, as the selectString comment already notes for select, so this cannot loop back into the list listeners.

For the size I add a VerifyListener that rejects any inserted text with a non-digit character. Deletions carry an empty text and pass. The listener also returns early under updatingFontFields, so a stored value is still shown exactly as stored, even if it is odd. I thought about a text limit as well. I leave it out because setText with a longer stored value might be truncated on some platforms, which would quietly change saved data.

Digits only is not enough, because the field can still be empty or "0". So validateFontFields checks two things: the trimmed family is non-empty, and isValidFontSize accepts the size. isValidFontSize parses with Integer.parseInt and requires a result greater than zero. An empty string or a digit run too long for an int throws NumberFormatException and counts as invalid. The method calls setValid with the result and returns it. I add no message text. The page's strings all come from ResourceHandler, and a new key would need a matching resource entry. The disabled OK and Apply buttons plus the empty or zero field should make the cause plain enough.

Where to call the validation matters. updatePreview is the one path that every listener, createContents and performDefaults already go through. So updatePreview calls validateFontFields and only calls loadFonts when it returns true. The invalidate and layout calls stay as they are. This also covers a case that is easy to miss: changing a colour or a style check box while the size field is empty. Today that would push "fontSize=" into the preview. With the check, the preview keeps the last valid fonts until the field is fixed. Restore Defaults runs applyValues(null) and then updatePreview, so the page becomes valid again there without extra code.

performOk also calls validateFontFields and returns false when it fails. The preference dialog only disables its buttons for the page currently shown. If performOk were called while this page is invalid, it would still store the string without a check of its own. Returning false keeps the bad string out of the store in that case.

I also trim in getFontFamily and getFontSize. A stray trailing space typed after "Courier New" should not end up in the stored string. The validation and the list matching should see the same value that would be saved.

Here is how two inputs behave now and after the change. Typing "Consolas" into the font field: today the preview does not change and the list keeps its old highlight, and only OK or another widget picks it up. With the new listener, each keystroke refreshes the preview, and "Consolas" gets highlighted once it is fully typed. The partial names before that get no highlight, and the preview probably falls back to a default font for a moment. Clearing the size field and typing "x": today the field shows "x", and OK stores "fontSize=x". With the change, the "x" is refused by the verify listener. The empty field makes validateFontFields return false, the page goes invalid, loadFonts is skipped, and performOk returns false. Typing "13" then makes it valid again. Because 13 is not in FONT_SIZES, the size list just shows no selection.

Two comments become false and need fixing. The createFontContainer comment should now describe the live listener and the ignore-case matching instead of "has no listener". The updatePreview comment should say that invalid font fields skip the load.

A test should check four things. Programmatic writes into the two font fields, through applyValues and the list pick, never call loadFonts through the modify listeners. Typing a non-digit into the size field leaves the text unchanged. "", "0" and an overlong digit string make isValid false, while "12" restores it. And performOk stores nothing while the page is invalid. It should also check that typing a family name in a different case highlights the list entry without adding a new one.

@@ -39,8 +39,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -172,6 +176,11 @@
 	 * parent again.
 	 */
 	private Group styleGroup;
+	/**
+	 * Set while the page itself writes into fontText or fontSizeText, so the modify and verify
+	 * listeners neither echo the value back into the lists nor refresh the preview too early.
+	 */
+	private boolean updatingFontFields = false;
 
 	/**
 	 * Create the preference page.
@@ -348,12 +357,15 @@
 	}
 
 	/**
-	 * Serialises the current widget state, loads it into LSEditorPreferences and invalidates the
-	 * presentation so the sample is recoloured; the deep layout is needed because the group title
-	 * may change width.
+	 * Validates the font fields, then serialises the current widget state, loads it into
+	 * LSEditorPreferences and invalidates the presentation so the sample is recoloured. While the
+	 * font fields are invalid nothing is loaded and the sample keeps its last valid fonts. The deep
+	 * layout is needed because the group title may change width.
 	 */
 	private void updatePreview() {
-		LSEditorPreferences.getInstance().loadFonts(getFontColorsSettings());
+		if (validateFontFields()) {
+			LSEditorPreferences.getInstance().loadFonts(getFontColorsSettings());
+		}
 		previewSourceViewer.invalidateTextPresentation();
 		styleGroup.getParent().layout(true, true);
 	}
@@ -364,10 +376,15 @@
 	 */
 	private void applyValues(String fontColorStr) {
 		FontColorSettings settings = new FontColorSettings(fontColorStr);
-		fontText.setText(settings.getFontFamily());
-		selectString(fontListViewer, settings.getFontFamily());
-		fontSizeText.setText(settings.getFontSizeText());
-		selectString(fontSizeViewer, settings.getFontSizeText());
+		updatingFontFields = true;
+		try {
+			fontText.setText(settings.getFontFamily());
+			selectString(fontListViewer, settings.getFontFamily());
+			fontSizeText.setText(settings.getFontSizeText());
+			selectString(fontSizeViewer, settings.getFontSizeText());
+		} finally {
+			updatingFontFields = false;
+		}
 
 		for (TextTypeInfo info : textTypeInfos) {
 			info.colorValue = settings.getColorValue(info.prefKey);
@@ -418,17 +435,35 @@
 	}
 
 	private String getFontSize() {
-		return fontSizeText.getText();
+		return fontSizeText.getText().trim();
 	}
 
 	private String getFontFamily() {
-		return fontText.getText();
+		return fontText.getText().trim();
+	}
+
+	/**
+	 * Marks the page invalid while the font family is blank or the size is not a positive whole
+	 * number, and returns whether the font fields are valid.
+	 */
+	private boolean validateFontFields() {
+		boolean valid = getFontFamily().length() > 0 && isValidFontSize(getFontSize());
+		setValid(valid);
+		return valid;
+	}
+
+	private static boolean isValidFontSize(String size) {
+		try {
+			return Integer.parseInt(size) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Text field stacked over a list. Picking a list item copies it into the field, selects all of
-	 * it and refreshes the preview. Typing into the field has no listener; getFontFamily reads the
-	 * typed text at the next updatePreview or performOk.
+	 * it and refreshes the preview. Typing into the field highlights the list item with the same
+	 * name, ignoring case, and refreshes the preview as well.
 	 */
 	private void createFontContainer(Composite settings) {
 		Composite fontContainer = new Composite(settings, SWT.NONE);
@@ -441,6 +476,17 @@
 
 		fontText = new Text(fontContainer, SWT.BORDER);
 		fontText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fontText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (updatingFontFields) {
+					return;
+				}
+				selectTypedString(fontListViewer, getFontFamily(), true);
+				updatePreview();
+			}
+		});
 
 		fontListViewer = new ListViewer(fontContainer, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		fontListViewer.getList().setLayoutData(createListGridData());
@@ -452,8 +498,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				String value = (String) ((IStructuredSelection) event.getSelection()).getFirstElement();
-				fontText.setText(value);
-				fontText.setSelection(0, value.length());
+				setFontFieldText(fontText, value);
 				updatePreview();
 			}
 		});
@@ -469,6 +514,37 @@
 		gridData.heightHint = 120;
 		gridData.minimumWidth = 50;
 		return gridData;
+	}
+
+	/**
+	 * Writes a value picked from a list into its text field without triggering the field's own
+	 * listeners, and selects all of it.
+	 */
+	private void setFontFieldText(Text text, String value) {
+		updatingFontFields = true;
+		try {
+			text.setText(value);
+			text.setSelection(0, value.length());
+		} finally {
+			updatingFontFields = false;
+		}
+	}
+
+	/**
+	 * Selects the list item matching typed text, or clears the selection when none matches. Unlike
+	 * selectString it never appends the text, so partly typed values do not end up in the list.
+	 */
+	private void selectTypedString(ListViewer listViewer, String string, boolean ignoreCase) {
+		List list = listViewer.getList();
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (ignoreCase ? items[i].equalsIgnoreCase(string) : items[i].equals(string)) {
+				list.select(i);
+				list.showSelection();
+				return;
+			}
+		}
+		list.deselectAll();
 	}
 
 	// font family names are looked up once and shared by all instances
@@ -494,6 +570,33 @@
 
 		fontSizeText = new Text(fontSizeComposite, SWT.BORDER);
 		fontSizeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fontSizeText.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Only digits may be typed or pasted; stored values are shown as they are.
+				if (updatingFontFields) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					if (!Character.isDigit(e.text.charAt(i))) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		fontSizeText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (updatingFontFields) {
+					return;
+				}
+				selectTypedString(fontSizeViewer, getFontSize(), false);
+				updatePreview();
+			}
+		});
 
 		fontSizeViewer = new ListViewer(fontSizeComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		fontSizeViewer.getList().setLayoutData(createListGridData());
@@ -505,8 +608,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				String value = (String) ((IStructuredSelection) event.getSelection()).getFirstElement();
-				fontSizeText.setText(value);
-				fontSizeText.setSelection(0, value.length());
+				setFontFieldText(fontSizeText, value);
 				updatePreview();
 			}
 		});
@@ -665,6 +767,10 @@
 
 	@Override
 	public boolean performOk() {
+		// An empty font name or a size that is not a positive whole number is never stored.
+		if (!validateFontFields()) {
+			return false;
+		}
 		// Saves the same string the preview uses, under the key createContents reads, so the page
 		// reopens with what was saved.
 		getPreferenceStore().setValue("com.ibm.designer.domino.scripting.lscript.editor.textfont", //$NON-NLS-1$
